VectorXY only offers length, dot product, normalisation, the perpendicular and angles. Everyday vector arithmetic is missing. Callers rebuild scaled vectors component by component after normalising, and build differences by hand from raw coordinates. The 2D cross product appears inline inside the angle code instead of being available on its own.

The class should provide, with the same conventions as its current methods:
- sums, differences, scaling and the opposite vector
- normalising to a chosen length
- rotation, projection onto another vector, the squared length and the cross product
- building a vector from a length and an angle

Existing results must stay exactly as they are.

The class is the basic 2D vector of the math library, and today it covers only a narrow slice of what a vector type is normally used for. It has `length`, `dot`, `getNormalized`, `getPerpendicular`, the parallel and perpendicular predicates, and three families of angle methods. Anything beyond that has to be done by the caller through `getX` and `getY`.

I know of at least two places in the program that do exactly that. One painter normalises a vector and then builds `new VectorXY(v.getX()*minDist, v.getY()*minDist)` by hand. A filter builds a difference vector from two points with explicit subtractions. These are the symptoms that make me want richer arithmetic in the class itself.

The gap is not only ergonomic. The 2D cross product is a real concept in this file, but it has no name. `isParallelTo` compares `x*v.getY()` with `y*v.getX()`. `angleRad` computes `double det = x*v.getY() - v.getX()*y` under a comment that calls it the 2D cross product. Anyone who needs the orientation of two vectors, for example to know which side of a line a point lies on, has to write that expression again.

I want to add a coherent set of operations that follow the style already here.

The class behaves as immutable. `getNormalized` and `getPerpendicular` return a fresh `VectorXY` rather than mutating `x` and `y`, and derived vectors carry a `get` prefix. So the new derived vectors get the same treatment: `getScaled`, `getOpposite`, `getRotated`, `getSum`, `getDifference`, `getProjectionOn`, and an overload `getNormalized(double len)`. Scalar results follow the plain naming of `length` and `dot`, which gives `lengthSquared` and `cross`.

I also add a static `fromPolar(length, angle)`. A constructor is not an option here. A `(double, double)` constructor already exists and means cartesian components, so a factory method is the only way to offer polar input without ambiguity.

I considered adding in-place mutators such as `add` or `scale` that change `x` and `y` directly. The rest of the file never mutates, and these vectors are passed around freely between painters and geometry code, so mutation would invite aliasing bugs. Returning new objects keeps every existing call site safe.

I also avoid names like `add` or `scale` because the parent tuple class might already use them with different semantics. I still have to check that nothing in `TupleXY` clashes with the `get`-prefixed names I chose.

The one place where I touch existing logic is `angleRad` with `sign` set. There I replace the inline determinant with `cross(v)`. This must not change any result, because the Canvas2D helper and the radius painter both rely on the signed angle. `cross` computes `x*v.getY()-y*v.getX()`. The old expression is `x*v.getY() - v.getX()*y`. Floating-point multiplication is exactly commutative, so `y*v.getX()` and `v.getX()*y` produce the same bits, and the subtraction is the same.

Take `this=<1,0>` and `v=<0,-1>` with `sign` true. Today `dot` is 0, `den` is 1 and `q` is 0, so `alpha` is PI/2. The determinant is 1*(-1) - 0*0 = -1, which is less than 0, so the result is -PI/2. With `cross` the determinant is 1*(-1) - 0*0 = -1 again and the result is unchanged. I update the comment above that block so it names `cross` instead of an unnamed det.

I leave `isParallelTo` alone. It compares two products with `MathUtils.equals` rather than comparing their difference with zero. If that helper uses any relative tolerance, rewriting it as `MathUtils.equals(cross(v),0)` could change which nearly parallel pairs pass, and the constructor and factory code use that predicate to decide whether a matrix or assignment is valid. Its existing comment already describes it as a cross-product test, so it stays accurate.

For the same reason I do not route `length` through `lengthSquared`, although the arithmetic would be identical.

Edge cases follow the conventions already in the file rather than inventing new ones.

`getNormalized` documents that a zero vector yields NaN components. The new `getNormalized(double len)` behaves the same way, because `len/length()` is `len/0`. For `len` of 0 that is NaN, and for any other `len` it is ±Infinity; multiplying either by a zero component gives NaN.

`getProjectionOn` divides `dot(v)` by `v.lengthSquared()`. For a zero `v` that is 0/0, which gives NaN, and NaN times 0 is still NaN, so both components become NaN. I document this next to the code exactly as `getNormalized` does.

A negative length passed to `getNormalized(double)` reverses the sense, and so does a negative factor in `getScaled`. That is mathematically natural and cheaper than rejecting it, so I document it.

`getRotated` and `fromPolar` use `Math.cos` and `Math.sin`, which do not return exact zeros at PI/2. So `fromPolar(2, PI/2)` gives roughly <1.2e-16, 2> rather than exactly <0,2>. Likewise, rotating <1,0> by PI/2 gives approximately <6e-17, 1>. I mention that rounding in the comments and point out that `getPerpendicular` remains the exact way to get a quarter turn.

Two concrete values show how the new methods behave. `getNormalized(10)` on <3,4> computes `k` as 10/5 = 2.0 and returns exactly <6,8>. `getProjectionOn` with `this=<2,3>` and `v=<1,0>` gives `dot` 2 and `lengthSquared` 1, so `k` is 2 and the result is <2,0>. The painter's two-step normalise-then-multiply could become a single `getNormalized(minDist)` call. Its rounding is not guaranteed to be bit-identical to the two-step version, so any such caller migration should be checked separately and is not part of this work.

Nothing else in the class has to change. `toString`, `transform` and the `angle` recursion are untouched, and no existing signature is altered, so every current call compiles and returns what it returns now. The new static factory and the overload of `getNormalized` do not collide with existing overloads, since `getNormalized()` takes no arguments.

The unit tests should pin down several properties:
- antisymmetry of `cross`: `v1.cross(v2)` equals `-v2.cross(v1)`
- <1,0> cross <0,1> is 1
- `lengthSquared` agrees with `length()` squared within tolerance
- `getNormalized(len)` has length `len` for a non-zero vector
- `getRotated(PI/2)` matches `getPerpendicular()` within tolerance
- `getSum` and `getDifference` undo each other, and `getOpposite` summed with the original is <0,0>
- the remainder `getDifference(getProjectionOn(v))` is perpendicular to `v`
- `fromPolar(1, a)` measured with `new VectorXY(1,0).angle(...)` returns `a` for a few angles in [0, 2*PI)
- the signed `angleRad` results still match the existing assertions

@@ -22,6 +22,17 @@
 	}
 	
 	/**
+	Construye un vector a partir de su longitud y su angulo
+	@param length Longitud del vector
+	@param angle Angulo medido desde el eje X en sentido anti-horario, en radianes
+	@return El vector correspondiente
+	*/
+	public static VectorXY fromPolar(double length, double angle) {
+		// Example: length 2 and angle PI/2 give <0,2>, up to rounding in cos and sin.
+		return new VectorXY(length*Math.cos(angle), length*Math.sin(angle));
+	}
+	
+	/**
 	Calcula la longitud del vector
 	@return La longitud del vector
 	*/
@@ -31,11 +42,29 @@
 	}
 	
 	/**
+	Calcula el cuadrado de la longitud del vector, sin raiz cuadrada
+	@return El cuadrado de la longitud del vector
+	*/
+	public double lengthSquared() {
+		// Example: <3,4> gives 25.
+		return x*x+y*y;
+	}
+	
+	/**
 	Producto escalar
 	@return Real del producto escalar con el vector "v"
 	*/
 	public double dot(VectorXY v) {
 		return x*v.getX()+y*v.getY();	
+	}
+	
+	/**
+	Producto vectorial en el plano (componente Z del producto vectorial en 3D)
+	@return Positivo si "v" queda en sentido anti-horario respecto al vector, negativo si queda en sentido horario y cero si son paralelos
+	*/
+	public double cross(VectorXY v) {
+		// Example: <1,0> cross <0,1> is 1, and <0,1> cross <1,0> is -1.
+		return x*v.getY()-y*v.getX();
 	}
 	
 	/**
@@ -49,12 +78,54 @@
 	}
 	
 	/**
+	Normaliza un vector y lo escala a la longitud indicada
+	@param len Longitud del vector resultante. Si es negativa, el sentido se invierte
+	@return Un vector con la misma dirección y longitud "len"
+	*/
+	public VectorXY getNormalized(double len) {
+		// Example: <3,4> with len 10 gives <6,8>. For a zero vector both components become NaN.
+		double k = len/length();
+		return new VectorXY(x*k,y*k);
+	}
+	
+	/**
+	Multiplica el vector por un escalar
+	@return El vector escalado por "factor"
+	*/
+	public VectorXY getScaled(double factor) {
+		// Example: <1,-2> scaled by 3 gives <3,-6>. A negative factor reverses the sense.
+		return new VectorXY(x*factor,y*factor);
+	}
+	
+	/**
 	Vector perpendicular (90 grados en sentido anti-horario)
 	@return El vector perpendicular correspondiente
 	*/
 	public VectorXY getPerpendicular() {
 		// Example: <1,0> becomes <0,1>.
 		return new VectorXY(-y,x);
+	}
+	
+	/**
+	Vector opuesto
+	@return Un vector con la misma dirección y longitud y sentido contrario
+	*/
+	public VectorXY getOpposite() {
+		// Example: <1,-2> becomes <-1,2>.
+		return new VectorXY(-x,-y);
+	}
+	
+	/**
+	Rota el vector en sentido anti-horario
+	@param angle Angulo de rotación en radianes
+	@return El vector rotado, con la misma longitud
+	*/
+	public VectorXY getRotated(double angle) {
+		// Example: <1,0> rotated by PI/2 gives <0,1>, up to rounding. getPerpendicular gives
+		// the exact result for a quarter turn.
+		double c = Math.cos(angle);
+		double s = Math.sin(angle);
+		return new VectorXY(x*c-y*s, x*s+y*c);
 	}
 
 	/**
@@ -144,11 +215,11 @@
 		else if(MathUtils.equals(q, -1)) q = -1;
 		//Calculo el ángulo mediante acos
 		double alpha = Math.acos(q);
-		// det is the 2D cross product. A negative det means v lies clockwise from this, so the
-		// angle is reported as negative.
+		// det is the 2D cross product given by cross(v). A negative det means v lies clockwise
+		// from this, so the angle is reported as negative.
 		if(sign) {
 			//Calculo el ángulo mediante el producto vectorial
-			double det = x*v.getY() - v.getX()*y;
+			double det = cross(v);
 			//El angulo se ajusta para que calcule correctamente
 			//el ángulo respecto al this
 			if(MathUtils.less(det, 0)) alpha = -alpha;
@@ -171,6 +242,34 @@
 	public double angleDeg(VectorXY v, boolean sign) {
 		return MathUtils.radToDeg(angleRad(v,sign));
 	}
+	
+	/**
+	Suma de vectores
+	@return Un vector igual a la suma de este vector y el vector "v"
+	*/
+	public VectorXY getSum(VectorXY v) {
+		// Example: <1,2> plus <3,4> gives <4,6>.
+		return new VectorXY(x+v.getX(), y+v.getY());
+	}
+	
+	/**
+	Resta de vectores
+	@return Un vector igual a este vector menos el vector "v"
+	*/
+	public VectorXY getDifference(VectorXY v) {
+		// Example: <4,6> minus <1,2> gives <3,4>, the same as the vector from (1,2) to (4,6).
+		return new VectorXY(x-v.getX(), y-v.getY());
+	}
+	
+	/**
+	Proyección ortogonal de este vector sobre la dirección del vector "v"
+	@return La componente de este vector paralela a "v"
+	*/
+	public VectorXY getProjectionOn(VectorXY v) {
+		// Example: <2,3> on <1,0> gives <2,0>. For a zero v both components become NaN.
+		double k = dot(v)/v.lengthSquared();
+		return new VectorXY(v.getX()*k, v.getY()*k);
+	}
 
 	/**
 	 * Repeated so that the Matrix overload for VectorXY is selected.
